Comparing two device times goes wrong when one falls in the hour the phone's clock skips as summer time starts: the earlier time can come out later or equal. The order should follow the times as written, whatever the phone's time zone, so recordings are judged correctly.

`compare` promises a negative result when a is earlier than b and 0 only when they are the same second. It gets there by turning both values into a `Date` with `toDate`, which fills a `Calendar` in the phone's default time zone. A NET_TIME carries only year, month, day, hour, minute and second, with no zone. When the phone's zone skips an hour, the lenient calendar moves a time inside that gap forward, so two different readings can swap order or collapse into one instant. The device may well be in another zone, where that hour exists.

Take a phone on New York time and the date 2024-03-10, when 02:00 jumps to 03:00. Comparing 02:30:00 with 03:00:00 today resolves the first to 03:30 and the second to 03:00, so the result is 1 although the first is earlier. Comparing 02:30:00 with 03:30:00 gives 0. Reading both sides in UTC, which has no summer time, gives -1 in both cases. The recording service tests whether a requested end time compares below 0 against a record's end time, so a wrong sign there probably picks the wrong end for a clip.

I could compare the six fields one after another, but the calendar is lenient, and today an hour of 24 equals 00:00:00 of the next day. Field by field those would differ. Keeping the calendar and changing only its zone preserves that. Switching the public `toDate` itself to UTC would be wrong, since it hands callers a real instant in the phone's zone. So the conversion takes a zone internally: `toDate` passes the default zone and returns what it does now, while `compare` passes UTC for both sides.

A test should set the default zone to America/New_York and pin both pairs above in each direction, plus an equal pair giving 0 and the hour 24 case. It should also check that `toDate` still follows the default zone, and restore that zone afterwards.

@@ -19,6 +19,9 @@
     public static final String LOCAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String REQUEST_PATTERN = "yyyyMMdd'T'HHmmss";
     private static final String[] PARSE_PATTERNS = {LOCAL_PATTERN, REQUEST_PATTERN, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+
+    /** A zone without summer time, where every time of day exists exactly once. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private DateUtils() {
     }
@@ -236,15 +239,23 @@
         return time;
     }
 
+    /** The device network SDK's time, read in the phone's time zone. */
     public static Date toDate(NET_TIME time) {
-        Calendar calendar = Calendar.getInstance();
+        return toDate(time, TimeZone.getDefault());
+    }
+
+    private static Date toDate(NET_TIME time, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.clear();
         calendar.set(time.year, time.month - 1, time.day, time.hour, time.minute, time.second);
         return calendar.getTime();
     }
 
-    /** Below 0 when a is earlier than b, 0 when they are the same second, above 0 when later. */
+    /**
+     * Below 0 when a is earlier than b, 0 when they are the same second, above 0 when later.
+     * The times are compared as written, so the phone's summer time changes do not matter.
+     */
     public static int compare(NET_TIME a, NET_TIME b) {
-        return toDate(a).compareTo(toDate(b));
+        return toDate(a, UTC).compareTo(toDate(b, UTC));
     }
 }
